Two place records that describe the same place compare unequal, and usually hash differently, when the only difference is the order of their photos. The photo list is matched position by position. The places API gives no meaning to that order, so the same place fetched twice can look like two distinct places. Lists of places held by the screens may then fail to match or deduplicate it. Records with the same photos in any order should be equal and hash alike. A missing, extra or repeated photo should still tell them apart.

Today `equals` compares `photos` through `kotlin.jvm.internal.Intrinsics.areEqual`, which falls through to `ArrayList.equals`. `hashCode` takes `photos.hashCode()`. Both are positional. Two lists match only when each index holds an equal element, and the list hash folds each element in with a factor of 31 at each step. The comment on the `photos` field says so plainly: the same photos in a different order make two records unequal and usually change the hash. That is accurate, but it describes a defect for a record bound from a places response. The photo order there is not part of what the place is, and every other field is compared by value.

The fix is to treat the photo list as a multiset. Two lists match when they hold the same photos the same number of times, in any order, and each photo is still judged by its own `equals`. The hash has to follow: lists that count as equal must hash alike. Otherwise the contract breaks and hash-based collections misbehave. For that I want a hash that ignores order. The plain sum of the element hashes does this, and it still tells lists of different content apart most of the time.

I considered sorting the lists before comparing them. Nothing gives an order for the photo type, though, and inventing a comparator on some field would be arbitrary. Converting to a `HashSet` is wrong too, because it collapses duplicates, so [A, A, B] would equal [A, B]. A copy of the second list from which each element of the first is removed in turn gives exact multiset semantics. `ArrayList.remove(Object)` uses `equals` and handles null elements. The lists are small photo arrays, so the quadratic cost does not matter.

The edge cases follow from that. Null on both sides still matches, and null against a list, even an empty one, still does not, just as `areEqual` behaves today. A size mismatch fails at once. For the hash I keep null at 0 and start a non-null list at 1, so an empty list hashes to 1 exactly as `ArrayList.hashCode` does now. Null elements contribute 0. Because equal multisets contain equal elements with equal hashes, equal sums follow. The photo step in `hashCode` still adds a value and multiplies by 31 like every other field, so the method's comment about each step and about all-null records hashing to 0 stays true.

Take two example inputs, photos [A, B] and [B, A], with every other field equal. Under the present lines `equals` returns false. The photo contribution is 31·(31 + hA) + hB against 31·(31 + hB) + hA, and these differ whenever hA − hB is not a multiple of 2^31. Under the new lines `equals` returns true and both contributions are 1 + hA + hB. A second input, [A, A] against [A, B], has equal sizes. After removing the first A from the copy [A, B], the second A finds no match, so the records stay unequal, as they should.

Callers keep `ArrayList<PlacesData>` lists of places. They probably rely on `contains`, `indexOf` or `remove`, and those will now match a record whose photos arrived reordered. That is the point of the change. No field, name or serialized key moves, so the JSON binding is untouched. `toString` still prints the photo list in stored order, which means two equal records can print differently. I note that in the field comment rather than change the printed format.

The header comment says equals and hashCode hand the nested types to their own methods. For the list that now holds per photo rather than for the list as a whole, so I reword it to say the photo list is compared and hashed without regard to order. The field comment has to be replaced because its current claim becomes false. The two helpers sit between `equals` and `hashCode` as private static methods, so nothing outside the class sees them.

A test should build two records that differ only in photo order and assert that they are equal with equal hashes. It should also assert inequality for [A, A] against [A, B], for a null list against an empty one, and for lists of different length. It should check that an empty list still contributes 1 and a null list 0. Finally, reflexive and symmetric equality should hold when the photo lists contain null elements.

@@ -3,7 +3,8 @@
  * SerializedName key: Geometry, a list of Photos and OpeningHours are nested objects, and the rest
  * are strings or boxed numbers that stay null when their key is absent. equals, hashCode and
  * toString walk the same fourteen fields in declaration order and hand the nested types to their
- * own methods. Two records are therefore equal only when every field matches, down to each
+ * own methods; the photo list is compared and hashed without regard to order, each photo matched
+ * by its own equals. Two records are therefore equal only when every field matches, down to each
  * Location and photo.
  */
 package unnamed;
@@ -27,8 +28,10 @@
     public String name;
 
     /**
-     * ArrayList equality and hashing depend on order, so the same photos in a different order make
-     * two records unequal and usually change the hash.
+     * The API gives no meaning to the order of photos, so equality and hashing treat the list as a
+     * multiset: the same photos in a different order leave two records equal and hashing alike,
+     * while a missing, extra or repeated photo still makes them unequal. toString still prints the
+     * list in its stored order.
      */
     @SerializedName("photos")
     public ArrayList<Photos> photos;
@@ -75,13 +78,48 @@
                 PlacesData placesData = (PlacesData) other;
                 // Every field uses the null-safe check, so null on both sides counts as a match.
                 // The && chain stops at the first differing field, starting with geometry.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.geometry, placesData.geometry) && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, placesData.icon) && kotlin.jvm.internal.Intrinsics.areEqual(this.id, placesData.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, placesData.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.photos, placesData.photos) && kotlin.jvm.internal.Intrinsics.areEqual(this.distance, placesData.distance) && kotlin.jvm.internal.Intrinsics.areEqual(this.openingHours, placesData.openingHours) && kotlin.jvm.internal.Intrinsics.areEqual(this.placeId, placesData.placeId) && kotlin.jvm.internal.Intrinsics.areEqual(this.priceLevel, placesData.priceLevel) && kotlin.jvm.internal.Intrinsics.areEqual(this.rating, placesData.rating) && kotlin.jvm.internal.Intrinsics.areEqual(this.reference, placesData.reference) && kotlin.jvm.internal.Intrinsics.areEqual(this.scope, placesData.scope) && kotlin.jvm.internal.Intrinsics.areEqual(this.userRatingsTotal, placesData.userRatingsTotal) && kotlin.jvm.internal.Intrinsics.areEqual(this.vicinity, placesData.vicinity)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.geometry, placesData.geometry) && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, placesData.icon) && kotlin.jvm.internal.Intrinsics.areEqual(this.id, placesData.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, placesData.name) && samePhotos(this.photos, placesData.photos) && kotlin.jvm.internal.Intrinsics.areEqual(this.distance, placesData.distance) && kotlin.jvm.internal.Intrinsics.areEqual(this.openingHours, placesData.openingHours) && kotlin.jvm.internal.Intrinsics.areEqual(this.placeId, placesData.placeId) && kotlin.jvm.internal.Intrinsics.areEqual(this.priceLevel, placesData.priceLevel) && kotlin.jvm.internal.Intrinsics.areEqual(this.rating, placesData.rating) && kotlin.jvm.internal.Intrinsics.areEqual(this.reference, placesData.reference) && kotlin.jvm.internal.Intrinsics.areEqual(this.scope, placesData.scope) && kotlin.jvm.internal.Intrinsics.areEqual(this.userRatingsTotal, placesData.userRatingsTotal) && kotlin.jvm.internal.Intrinsics.areEqual(this.vicinity, placesData.vicinity)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two photo lists as multisets: the same photos, each the same number of times, in
+     * any order. A null list only matches another null list.
+     */
+    private static boolean samePhotos(ArrayList<Photos> first, ArrayList<Photos> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<Photos> remaining = new ArrayList<>(second);
+        for (Photos photo : first) {
+            if (!remaining.remove(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a photo list without regard to order, so lists that samePhotos accepts as equal hash
+     * alike. A null list gives 0 and an empty one gives 1, as ArrayList.hashCode does.
+     */
+    private static int photosHash(ArrayList<Photos> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (Photos photo : photos) {
+            hash += photo != null ? photo.hashCode() : 0;
+        }
+        return hash;
     }
 
     @Override
@@ -100,7 +138,7 @@
         String name = this.name;
         int result4 = (result3 + (name != null ? name.hashCode() : 0)) * 31;
         ArrayList<Photos> photos = this.photos;
-        int result5 = (result4 + (photos != null ? photos.hashCode() : 0)) * 31;
+        int result5 = (result4 + photosHash(photos)) * 31;
         String distance = this.distance;
         int result6 = (result5 + (distance != null ? distance.hashCode() : 0)) * 31;
         OpeningHours openingHours = this.openingHours;
